The test for choosing a media source class by source type never separates the type from the URL. Each type is worked out from the URL's ending, so the two always agree, and the three sources are always built in one order. A factory that ignored the configured type and looked only at the URL would pass. Please make the test show that the configured type alone decides, including when the URL ending suggests another type or none, and when sources are built in a different order or repeatedly. Keep the existing checks.

The present test walks three URLs, ending in m3u8, mpd and mp4, and computes the type of each config from the same string: m3u8 gives `SourceType.Hls`, mpd gives `SourceType.Dash`, and anything else gives `SourceType.Progressive`. It then records the simple class name of each wrapped media source and compares the list with `CustomHlsMediaSource`, `PlayerDashMediaSource`, `CustomProgressiveMediaSource`.

The trouble is that the type is a function of the ending. The opening comment says the factory picks the class by source type, but the inputs never let type and ending differ, so the result cannot tell which of the two was consulted. Somebody who configures an HLS source behind a URL that does not end in m3u8 depends on exactly the distinction that goes untested.

A concrete case shows it. For the URL ending in mpd, the present lines make a config of type `Dash` and expect `PlayerDashMediaSource`. A factory that reads the type answers that, and so would one that reads only the ending. The same holds for the other two URLs, so a wrong rule produces the expected list in full. If I instead give the mpd ending the type `Hls`, the two rules part: the type rule gives `CustomHlsMediaSource`, the ending rule gives `PlayerDashMediaSource`, and the comparison can fail.

So the ending and the type have to become independent inputs. I want a small `config` helper that takes both and puts the ending on the same loopback URL as today. The ternary goes away, and each test states the pairing it means. That also reads better, because the pairing of m3u8 with `Hls` stands openly in the case that relies on it and not inside a nested condition.

The existing case stays under its own name, `eachSourceTypeGetsTheFactoryOfItsType`, with the same three pairs in the same order and the same three expected names. Nothing it checks today is lost. Next to it I want a case that runs over the endings m3u8, mpd, mp4 and bin, and for each one builds all three types. That is twelve builds, of which only three pair a type with its usual ending. The bin ending matters because it hints at none of the types, so a fallback that guesses from the URL has nothing to lean on.

Under the ending rule the m3u8 round alone would yield `CustomHlsMediaSource` three times where the list expects HLS, DASH and progressive in turn, so the case fails on its first ending. Since the loop stops at the first mismatch, I put the ending in the assertion message; otherwise the reader sees two lists of class names and has to guess which round produced them.

Order is the second thing the present test holds fixed. The component provider is shared between the factories, and the sources are only ever built HLS first, then DASH, then progressive, once each. If anything in what they share remembered an earlier choice, or if the result followed position, this sequence would hardly reveal it. I therefore add a case that builds progressive, DASH, HLS and then progressive again, and expects the names in that order. The repeat at the end checks that a type still gets its class after the other two have been built through the same provider. The usual endings are fine here, since the ending is covered by the other case.

Three cases need the same surroundings, so the set-up has to move out of the single test body. One option is to put every combination into that one method and leave the set-up alone. I decide against it: the ordinary pairing, the ending and the order are separate claims, and a failure should say by its test name which one broke. Copying the set-up into each test is worse, given how much of it there is. A JUnit `@Before` method that fills fields is the plain answer, and it gives each test its own store, holders, subtitle list creator and component provider, so no case leans on what another one did.

The building loop then becomes `builtFor`, which takes configs and returns the class names in the order given. Its body can keep the per-source proxy as it is: that proxy answers `getConfig` with the config of the current iteration, and a variable of an enhanced for loop is still effectively final, so the lambda may capture it. The method has to be an instance method because the proxy is created with `getClass().getClassLoader()`.

With the expected names used in three places, I give them constants, `HLS`, `DASH` and `PROGRESSIVE`. They keep the literal strings the assertion holds now. Comparing simple names and not classes stays as it is, since changing that would be a separate question about how visible those classes are.

The one thing I rely on without having established it here is that the factory really does go by the configured type when the URL disagrees. The test's name and opening comment both say so, and that is probably how it behaves, but the mismatched pairs still have to be run. If one of them fails, that is a finding about the factory, and the expectation should not be bent to fit. I also expect that building a source does not open the URL, as the data source factory in use here returns null; that too should show on the first run.

The opening comment needs to follow. It says that each config is built once, that a factory is made for each URL, and that all three factories share the set-up. None of that describes the wider test any more, so it should speak of the endings, the order, one factory per config, and surroundings made anew for each test. The only new import is JUnit's `Before`; production code and the `proxy` helper need nothing.

@@ -1,9 +1,11 @@
 /*
- * Checks that SourceMediaSourceFactory picks the media source class by source type. An HLS, a DASH
- * and a progressive config are each built once, and the simple class name of the wrapped media
+ * Checks that SourceMediaSourceFactory picks the media source class by source type alone. HLS, DASH
+ * and progressive configs are built with the usual URL ending of their type, with endings that
+ * suggest another type or none, and in another order. The simple class name of each wrapped media
  * source is recorded. The component provider comes from h_2's get(), and a fresh factory is made
- * for each URL. The store, data source holders, subtitle list creator and component provider are
- * shared by all three factories. The proxy helper answers one named method and returns null for
+ * for each config. The store, data source holders, subtitle list creator and component provider are
+ * made anew for each test and shared by all factories in it. The proxy helper answers one named
+ * method and returns null for
  * every other.
  */
 package com.bitmovin.player.core.source2;
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,16 +55,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SourceMediaSourceFactoryTest {
 
-    @Test
-    public void eachSourceTypeGetsTheFactoryOfItsType() {
-        PlayerConfig playerConfig = new PlayerConfig();
+    private static final String HLS = "CustomHlsMediaSource";
+    private static final String DASH = "PlayerDashMediaSource";
+    private static final String PROGRESSIVE = "CustomProgressiveMediaSource";
+
+    private PlayerConfig playerConfig;
+    private ComponentProvider factories;
+    private SourceStore store;
+    private b_2 holders;
+    private SourceListCreator noSubtitles;
+
+    @Before
+    public void setUp() {
+        playerConfig = new PlayerConfig();
         PlayerConfigService configService = proxy(PlayerConfigService.class, "getPlayerConfig", playerConfig);
         // The result of get() is cast to ComponentProvider, so any other type fails here with
         // ClassCastException before a factory is built.
-        ComponentProvider factories = (ComponentProvider) new h_2(eo.d.a(configService), eo.d.a(new SourceLiveConfig()),
+        factories = (ComponentProvider) new h_2(eo.d.a(configService), eo.d.a(new SourceLiveConfig()),
                 eo.d.a(new ClockTimeSource(null)), eo.d.a(new TrackTypeLoaderFactory(configService)), eo.d.a(new BaseUrlExclusionList()),
                 eo.d.a(null)).get();
-        SourceStore store = new SourceStore(new PlaybackStore(new PlayerStore(new DefaultStore(),
+        store = new SourceStore(new PlaybackStore(new PlayerStore(new DefaultStore(),
                 new SourceStateReducer(new MutableStateHolder<>(new BufferConfig2(100, true)))),
                 new SourceMetadataSnapshot(new MutableStateHolder<>(new ArrayList<String>()), new MutableStateHolder<>(null), new MutableStateHolder<>(0.0))),
                 new SourceState("s1"));
@@ -69,16 +82,39 @@
         DataSource.Factory data = () -> null;
         // Only l on b_2 is answered, always with the same holder; any other call on it returns
         // null.
-        b_2 holders = proxy(b_2.class, "l", new DataSourceFactoryHolder(data, data, null));
+        holders = proxy(b_2.class, "l", new DataSourceFactoryHolder(data, data, null));
         // Every createSourceList call returns an empty list, so the factory is given no subtitle
         // sources.
-        SourceListCreator noSubtitles = proxy(SourceListCreator.class, "createSourceList", new ArrayList<>());
+        noSubtitles = proxy(SourceListCreator.class, "createSourceList", new ArrayList<>());
+    }
 
+    @Test
+    public void eachSourceTypeGetsTheFactoryOfItsType() {
+        // Each URL has the usual ending of its type.
+        assertEquals(Arrays.asList(HLS, DASH, PROGRESSIVE), builtFor(config("m3u8", SourceType.Hls),
+                config("mpd", SourceType.Dash), config("mp4", SourceType.Progressive)));
+    }
+
+    @Test
+    public void theTypeDecidesWhateverTheUrlEndsIn() {
+        // "bin" suggests none of the types; each other ending suggests one and contradicts two.
+        for (String ending : Arrays.asList("m3u8", "mpd", "mp4", "bin")) {
+            assertEquals("URL ending in " + ending, Arrays.asList(HLS, DASH, PROGRESSIVE), builtFor(
+                    config(ending, SourceType.Hls), config(ending, SourceType.Dash), config(ending, SourceType.Progressive)));
+        }
+    }
+
+    @Test
+    public void earlierBuildsDoNotChangeTheChoice() {
+        // Progressive comes first and again last, after the shared provider has served the others.
+        assertEquals(Arrays.asList(PROGRESSIVE, DASH, HLS, PROGRESSIVE), builtFor(config("mp4", SourceType.Progressive),
+                config("mpd", SourceType.Dash), config("m3u8", SourceType.Hls), config("mp4", SourceType.Progressive)));
+    }
+
+    /** Builds a media source for each config and returns their simple class names in the same order. */
+    private List<String> builtFor(SourceConfig... configs) {
         List<String> built = new ArrayList<>();
-        for (String url : Arrays.asList("http://127.0.0.1/a.m3u8", "http://127.0.0.1/a.mpd", "http://127.0.0.1/a.mp4")) {
-            // The type comes from the URL ending: m3u8 gives Hls, mpd gives Dash, anything else
-            // Progressive, so a.mp4 fails both tests and becomes Progressive.
-            SourceConfig config = new SourceConfig(url, url.endsWith("m3u8") ? SourceType.Hls : url.endsWith("mpd") ? SourceType.Dash : SourceType.Progressive);
+        for (SourceConfig config : configs) {
             // Answers getConfig with this iteration's config, getId with "s1" and getTimeService
             // with a SourceErrorSink proxy, and returns null for every other method.
             PlayerSource source = (PlayerSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PlayerSource.class},
@@ -92,8 +128,11 @@
             built.add(((MediaSourceWrapper) factory.createMediaSource(null)).mediaSource.getClass().getSimpleName());
         }
 
-        // The names follow the URL order: HLS, then DASH, then progressive.
-        assertEquals(Arrays.asList("CustomHlsMediaSource", "PlayerDashMediaSource", "CustomProgressiveMediaSource"), built);
+        return built;
+    }
+
+    private static SourceConfig config(String ending, SourceType type) {
+        return new SourceConfig("http://127.0.0.1/a." + ending, type);
     }
 
     @SuppressWarnings("unchecked")
